ProxyConfiguration exposes the raw proxy settings: the type, per-protocol hosts and ports, the shared-settings flag and the bypass list. It offers no way to answer the question callers actually have: "which proxy should this URL go through?" Every caller that wants to make its own Java network requests consistent with the browser has to reimplement that decision. The interface should provide one shared way to turn a configuration and a URL into a standard `java.net.Proxy`. It must honour the shared-settings flag and the bypass list, and report clearly when the answer depends on a PAC script or WPAD.

The interface is a plain bean-style view of the proxy preferences. It has four type constants: `DIRECT`, `MANUAL`, `PAC` and `WPAD`. It has host and port pairs for FTP, Gopher, HTTP, SSL and SOCKS, plus a SOCKS version, a comma-separated bypass list and a flag saying the proxy settings are shared across protocols. Each value stands alone. Nothing in the type says how the values combine. For example, it does not say whether an `https` request uses the SSL pair or the HTTP pair when sharing is on. It does not say what "skip proxy for" means for subdomains. It does not say what happens when the pair for a protocol is empty but a SOCKS proxy is set.

A caller that wants to open its own `URLConnection` with the same routing as the embedded browser has to rebuild that logic by hand. In practice each caller would do it slightly differently. Some would compare the bypass list literally, some would ignore the sharing flag, and some would forget that a port of zero means "not configured". The interface is the natural home for one correct answer, because its job is to describe the configuration.

I cannot add an abstract method. `ProxyConfigurationImpl` implements this interface and would stop compiling. The code is written in a pre-generics style with explicit `public static final` constants, so a default method is not an option either. What Java has always allowed in an interface is a nested static class. A final `Resolver` class with a private constructor and a static `resolve(ProxyConfiguration, URL)` method gives callers one entry point. It leaves every implementor untouched and relies only on the getters the interface already declares. I also considered a helper that copies settings into system properties such as `http.proxyHost`. I decided against it because it is global, it ignores the bypass list semantics I want, and it mutates JVM state. Returning a `java.net.Proxy` is local and composes with `URL.openConnection(Proxy)`.

The result type follows from the type constants. `DIRECT` gives `Proxy.NO_PROXY`. `PAC` and `WPAD` cannot be answered without evaluating a JavaScript auto-config file, which the standard library cannot do. Guessing would be worse than admitting it, so for these two `resolve` returns `null`, and the Javadoc says a script is needed. Any other type value falls outside the four documented constants, and `resolve` throws `IllegalArgumentException` with the offending number. Silently going direct could send traffic around a proxy the user configured.

For `MANUAL` I first look at the URL host. If it is missing or empty, as with `file:` URLs, there is nothing to proxy and the answer is `NO_PROXY`. If the host matches the bypass list, the answer is also `NO_PROXY`. For matching, I split `getSkipProxyFor()` on commas and trim each entry. I compare in lower case using `Locale.ENGLISH`, so that a Turkish default locale does not break the dotted i. I strip an optional leading dot. A host matches when it equals the entry or ends with a dot followed by the entry. So "corp" and ".corp" both cover the bare "corp" host and every subdomain of it, but not "mycorp". Empty entries, including one that was just a dot, are ignored. A `null` list means nothing is bypassed.

Next comes the protocol. When `getShareProxySettings()` is true, the HTTP host and port are used for every scheme. That matches the setter's wording that one proxy is used for all protocols. Otherwise `http` maps to the HTTP pair, `https` to the SSL pair, `ftp` to the FTP pair and `gopher` to the Gopher pair. The scheme comes from `url.getProtocol()`, lower-cased the same way. Any other scheme has no dedicated pair.

A pair counts as configured only if the host is non-empty after trimming and the port lies between 1 and 65535. That check is necessary, not just tidy: `InetSocketAddress` throws for ports outside 0 to 65535, and port 0 is how an unset preference probably shows up. If the protocol pair is configured, the result is an HTTP-type `Proxy`. If not, the SOCKS pair is tried and gives a SOCKS-type `Proxy`. If neither is set, the request goes direct. I build addresses with `InetSocketAddress.createUnresolved`, so resolving a proxy never triggers a DNS lookup. The connection that uses it will resolve the name when it needs to.

Take a concrete configuration: type `MANUAL`, sharing off, HTTP pair set with port 3128, SSL pair empty, SOCKS pair set with port 1080, and bypass list "intranet, .corp". Today a caller gets all those values back and has nothing else. With the new helper:
- an `http` URL whose host ends in ".example" gets an HTTP proxy on port 3128;
- an `https` URL to the same host gets the SOCKS proxy on 1080, because the SSL pair is empty;
- a URL whose host ends in ".intranet" gets `NO_PROXY`.
Turn sharing on, and the `https` URL now gets the HTTP proxy on 3128 as well.

The same configuration with type `PAC` makes `resolve` return `null` for every URL, whatever the hosts say. Callers then know they must consult the autoconfig URL themselves. Type 3 or any other undocumented value throws `IllegalArgumentException` with the text "Unknown proxy type: 3".

The SOCKS version has no counterpart in `java.net.Proxy`, which only knows the SOCKS type. I am not going to invent a way to carry it. I will state in the Javadoc of `getSocksVersion` that the resolved proxy does not reflect it, so nobody assumes a version 4 setting is honoured by the returned object. Likewise I will document the matching rules on `getSkipProxyFor`, the effect of sharing on `getShareProxySettings`, and point to the helper from the interface's own Javadoc. Those comments are where a reader will look first.

There are edge cases I am deliberately not handling. IPv6 literal hosts come back from `URL.getHost()` with brackets. They match bypass entries written the same way, which seems acceptable. Wildcard patterns such as "*.corp" are not supported; an entry like that simply never matches. I will not add wildcard syntax I cannot show the browser side agrees with. A `null` URL or configuration fails with a `NullPointerException` on first use, which is the ordinary Java behaviour, and I add no special guard.

Nothing else in the program has to change. The imports grow by `InetSocketAddress`, `Proxy` and `Locale`, alongside the existing `URL`. The constants and every existing method signature stay exactly as they are, so `ProxyConfigurationImpl` and its callers compile and behave as before. The new class is implicitly public and static as a member of an interface. I still spell out `public static final` to match how the constants are written.

Tests should pin down the following:
- the type dispatch: `NO_PROXY` for `DIRECT`, `null` for `PAC` and `WPAD`, and an exception for an unknown number;
- each scheme-to-pair mapping with sharing off, and the HTTP pair for all schemes with sharing on;
- the SOCKS fallback when a protocol pair is empty or has port 0;
- ports above 65535 treated as unset;
- bypass matching for an exact host, a subdomain, a leading-dot entry, mixed case and surrounding spaces;
- the negative case where "corp" must not match "mycorp";
- that the returned address is unresolved and carries the trimmed host.

A stub implementation of the interface in the test is enough, since the helper only calls getters.

This keeps the change focused on what the interface is for: describing proxy routing. The helper reads only public getters, so any future implementation gets correct URL resolution for free.

@@ -1,9 +1,13 @@
 package com.jniwrapper.xpcom;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
+import java.util.Locale;
 
 /**
- * This interface provides access to the current proxy configuration.
+ * This interface provides access to the current proxy configuration. Use {@link Resolver} to find out which
+ * {@link Proxy} a particular URL should be requested through.
  */
 public interface ProxyConfiguration {
     /**
@@ -128,7 +132,9 @@
     void setHttpPort(int port);
 
     /**
-     * Gets a comma-separated list of domains for which the proxy should be bypassed.
+     * Gets a comma-separated list of domains for which the proxy should be bypassed. When resolved by
+     * {@link Resolver}, an entry matches the host itself and all its subdomains; a leading dot is optional and the
+     * comparison ignores case and surrounding spaces.
      *
      * @return the comma-separated list of domains to skip proxying for.
      */
@@ -170,7 +176,8 @@
     void setSocksPort(int port);
 
     /**
-     * Returns SOCKS version.
+     * Returns SOCKS version. The version is not reflected in proxies returned by {@link Resolver}, since
+     * {@link Proxy} has no notion of it.
      *
      * @return version
      */
@@ -227,7 +234,8 @@
     void setType(int type);
 
     /**
-     * Indicates if FTP/Gopher/HTTP proxies should be shared for all protocols.
+     * Indicates if FTP/Gopher/HTTP proxies should be shared for all protocols. When set, {@link Resolver} uses the
+     * HTTP proxy host and port for every protocol.
      *
      * @return <code>true</code> if the same proxy is used for all protocols.
      */
@@ -239,4 +247,91 @@
      * @param flag if <code>true</code> one proxy is used for all protocols.
      */
     void setShareProxySettings(boolean flag);
+
+    /**
+     * Helper that turns a proxy configuration into the {@link Proxy} to be used for a particular URL.
+     * Only {@link #DIRECT} and {@link #MANUAL} configurations can be resolved this way; proxies described by
+     * a {@link #PAC} file or discovered through {@link #WPAD} require evaluating a script and are not resolved.
+     */
+    public static final class Resolver {
+        private Resolver() {
+        }
+
+        /**
+         * Returns the proxy that should be used to request the given URL according to the given configuration.
+         *
+         * @param config proxy configuration
+         * @param url    requested URL
+         * @return {@link Proxy#NO_PROXY} if the request should go directly, the matching HTTP or SOCKS proxy for
+         *         {@link #MANUAL} configurations, or <code>null</code> if the configuration type is {@link #PAC}
+         *         or {@link #WPAD} and the proxy has to be obtained by script.
+         * @throws IllegalArgumentException if the configuration type is unknown
+         */
+        public static Proxy resolve(ProxyConfiguration config, URL url) {
+            int type = config.getType();
+            if (type == DIRECT) {
+                return Proxy.NO_PROXY;
+            }
+            if (type == PAC || type == WPAD) {
+                return null;
+            }
+            if (type != MANUAL) {
+                throw new IllegalArgumentException("Unknown proxy type: " + type);
+            }
+
+            String host = url.getHost();
+            if (host == null || host.length() == 0 || isSkipped(host, config.getSkipProxyFor())) {
+                return Proxy.NO_PROXY;
+            }
+
+            String protocol = url.getProtocol().toLowerCase(Locale.ENGLISH);
+            Proxy proxy;
+            if (config.getShareProxySettings()) {
+                proxy = createProxy(Proxy.Type.HTTP, config.getHttpHost(), config.getHttpPort());
+            } else if ("http".equals(protocol)) {
+                proxy = createProxy(Proxy.Type.HTTP, config.getHttpHost(), config.getHttpPort());
+            } else if ("https".equals(protocol)) {
+                proxy = createProxy(Proxy.Type.HTTP, config.getSslHost(), config.getSslPort());
+            } else if ("ftp".equals(protocol)) {
+                proxy = createProxy(Proxy.Type.HTTP, config.getFtpHost(), config.getFtpPort());
+            } else if ("gopher".equals(protocol)) {
+                proxy = createProxy(Proxy.Type.HTTP, config.getGopherHost(), config.getGopherPort());
+            } else {
+                proxy = null;
+            }
+
+            if (proxy == null) {
+                proxy = createProxy(Proxy.Type.SOCKS, config.getSocksHost(), config.getSocksPort());
+            }
+            return proxy != null ? proxy : Proxy.NO_PROXY;
+        }
+
+        private static Proxy createProxy(Proxy.Type type, String host, int port) {
+            if (host == null || host.trim().length() == 0 || port <= 0 || port > 65535) {
+                return null;
+            }
+            return new Proxy(type, InetSocketAddress.createUnresolved(host.trim(), port));
+        }
+
+        private static boolean isSkipped(String host, String domains) {
+            if (domains == null) {
+                return false;
+            }
+            String lowerHost = host.toLowerCase(Locale.ENGLISH);
+            String[] entries = domains.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim().toLowerCase(Locale.ENGLISH);
+                if (entry.startsWith(".")) {
+                    entry = entry.substring(1);
+                }
+                if (entry.length() == 0) {
+                    continue;
+                }
+                if (lowerHost.equals(entry) || lowerHost.endsWith("." + entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
